A link tag currently takes its label and its keyboard access key as two unrelated attributes, `text` and `accessKey`. The author has to repeat the letter by hand and keep the two in step whenever the label changes. This is error-prone, especially for translated labels.

The tag should accept a single `textAndAccessKey` attribute in which an ampersand marks the access-key character, for example "&Save". A doubled ampersand should stand for a literal one. Explicit `text` and `accessKey` values, when given, should still take precedence. The button tags built on this tag should get the same behaviour.

Today `initializeProperties` copies each non-null string attribute onto the `LinkBean`. `accessKey` goes through `bean.setAccessKey(accessKey.charAt(0))` and `text` goes through `bean.setText(text)`. These are two independent attributes. Nothing ties the access key to a letter of the label, so a page that says text="Save" and accessKey="S" has to be kept consistent by hand. When the label is translated or reworded, the key silently drifts to a letter the label no longer contains. The common convention of marking the mnemonic inside the label itself, as in "&Save", is not supported.

I want one more string attribute, `textAndAccessKey`, that follows the same pattern as the other ten. It gets a field, a getter and setter pair, handling in `initializeProperties`, and clearing in `releaseBean`. The parsing goes in a small private method next to the accessors.

The method walks the string once. When it sees an '&' that has a character after it, it drops the '&' and keeps that next character. If the kept character is not itself '&' and no key has been chosen yet, its position in the output becomes the key position. So "&&" collapses to one literal ampersand. A trailing lone '&' has nothing after it and is kept as is. Any later marker is simply stripped, and only the first one counts. The resulting label goes to `bean.setText`, and the marked character, if any, goes to `bean.setAccessKey`. Both setters are already used by this method, so no new bean API is involved.

Ordering gives the override rule without extra conditions. I call the helper right after the name is copied, which is before the `accessKey` and `text` checks. If an author also supplies an explicit `accessKey` or `text`, those later calls overwrite what the combined attribute set. This seems the least surprising precedence, since the specific attribute wins. The alternative is to skip `textAndAccessKey` whenever `text` is present. That would need extra conditions, and it would throw away a perfectly good key when only `text` was overridden. I leave the existing `accessKey.charAt(0)` behaviour untouched.

Some examples of the new behaviour:
- "&Save" gives text "Save" and access key 'S'.
- "Save && E&xit" gives text "Save & Exit" and access key 'x'.
- "Plain" gives text "Plain" and no access key is set at all.
- "&Save" with accessKey="q" ends with key 'q' and text "Save".

Under the present lines, none of this is possible. The only way to get the same result is text="Save & Exit" together with accessKey="x", kept in step manually.

`ButtonTag` and `SubmitButtonTag` extend this class. `SubmitButtonTag` calls `super.initializeProperties()` and `super.releaseBean()`, so both subclasses pick up the attribute and its cleanup with no change of their own. The tag library descriptor probably also needs an attribute entry before JSP pages can use it; that still has to be checked.

Two comments now become false and need mending. The header says the tag copies "ten string attributes" and that `releaseBean` nulls "the ten attribute fields". The Javadoc on `releaseBean` also says "ten". Both become eleven, and the header should describe the new attribute and its precedence. `releaseBean` must null `textAndAccessKey` alongside the others, or a pooled tag instance would carry a stale label into its next use.

A test should pin down these cases:
- a leading marker,
- a marker in the middle,
- the "&&" escape,
- a trailing '&' kept literally,
- a string without any marker leaving the access key unset,
- an explicit `accessKey` and an explicit `text` each overriding the combined value,
- `releaseBean` followed by reuse, showing that no label leaks from the previous use.

@@ -1,8 +1,9 @@
 /*
- * Builds a LinkBean and, after the inherited initialization, copies the inherited name and ten
+ * Builds a LinkBean and, after the inherited initialization, copies the inherited name and eleven
  * string attributes onto it. Two of these, disabled and selected, become booleans and accessKey
- * becomes its first character; the rest pass through as text. Null values are skipped, and
- * releaseBean nulls the ten attribute fields.
+ * becomes its first character; textAndAccessKey supplies a label whose '&'-marked character
+ * becomes the access key, and an explicit text or accessKey overrides what it sets; the rest pass
+ * through as text. Null values are skipped, and releaseBean nulls the eleven attribute fields.
  */
 package oracle.cabo.tags;
 
@@ -87,6 +88,9 @@
     // copied only when non-null.
     if ( getName() != null )
       bean.setName(getName());
+    // Applied before accessKey and text so that either explicit attribute, when set, wins.
+    if ( textAndAccessKey != null )
+      applyTextAndAccessKey(bean);
     if ( accessKey != null )
       bean.setAccessKey(accessKey.charAt(0));
     if ( disabled != null )
@@ -119,8 +123,39 @@
     onFocus = value;
   }
 
+  public String getTextAndAccessKey() {
+    return textAndAccessKey;
+  }
+
+  public void setTextAndAccessKey(String value) {
+    textAndAccessKey = value;
+  }
+
   /**
-   * Clears only the ten attribute fields declared here; the name read via getName is not among
+   * Sets the bean's text from textAndAccessKey with the '&' markers stripped, "&&" standing for a
+   * literal '&', and sets the access key to the character after the first single '&', if any.
+   */
+  private void applyTextAndAccessKey(LinkBean bean) {
+    int length = textAndAccessKey.length();
+    StringBuffer buffer = new StringBuffer(length);
+    int keyIndex = -1;
+    for (int i = 0; i < length; i++) {
+      char c = textAndAccessKey.charAt(i);
+      if ( c == '&' && i + 1 < length ) {
+        i++;
+        c = textAndAccessKey.charAt(i);
+        if ( c != '&' && keyIndex < 0 )
+          keyIndex = buffer.length();
+      }
+      buffer.append(c);
+    }
+    bean.setText(buffer.toString());
+    if ( keyIndex >= 0 )
+      bean.setAccessKey(buffer.charAt(keyIndex));
+  }
+
+  /**
+   * Clears only the eleven attribute fields declared here; the name read via getName is not among
    * them.
    */
   public void releaseBean() {
@@ -135,6 +170,7 @@
     selected = null;
     onFocus = null;
     onClick = null;
+    textAndAccessKey = null;
   }
 
   public String getOnClick() {
@@ -155,6 +191,7 @@
   String targetFrame;
   String onFocus;
   String onClick;
+  String textAndAccessKey;
   
 
 }
